In the rendering of simple conditions, the test for wrapping the right-hand values in parentheses is written out twice, once to open and once to close. The two copies must stay identical by hand, and a change to one alone would leave unbalanced parentheses in the generated VQL. The decision should be made once.

When `visite(SimpleConditionVO)` writes the right side of an ordinary operator, it evaluates one compound condition before the loop over `condition.getRigths()` to decide whether to write "(". After the loop it evaluates the same condition again to decide whether to write ")". The condition is `size() > 1 || multiValuedOperators.contains( operatorName ) && !isRightParamSubSelect`, and it relies on `&&` binding tighter than `||`. A comment above the closing copy warns that it must repeat the opening test exactly. That warning is the weakness: nothing but discipline keeps the two copies in step. Anyone who adds an operator rule or a special case to one copy gets output like "x in (5" without any compile error.

I will compute the decision once into a local boolean, `needParenthesis`, just before the opening test, and use it at both ends. I will also spell out the grouping with explicit parentheses around the `&&` part. The meaning stays the same, but the reader no longer has to recall operator precedence. The old comment that explains `&&` binding tighter than `||` then describes something the code no longer leans on, so I will reword it. The "must repeat" comment disappears along with the second copy. I considered pulling the whole right-side rendering into a helper method. That would move far more code than needed, and the only real problem is the duplicated test.

Nothing the test reads changes between the two points. `operatorName` and `isRightParamSubSelect` are set earlier, and the loop only appends to `buffer` and sets `separator`. Evaluating the test once is therefore equivalent. The local name `needParenthesis` also appears in `toVQLGroupFields`, but that is a different method, so the names do not clash. The boolean sits inside the existing `getRigths() != null` block, so the null handling stays as it is.

The output is unchanged. With operator "in" and a single value 5, the test is true both before and after, giving "x in (5)". With "=" and the values 5 and 6, `size() > 1` is true, giving "x = (5, 6)". With "in" and a lone subselect, `isRightParamSubSelect` suppresses the parentheses in both versions. A test should pin down these three cases.

@@ -279,12 +279,13 @@
                     buffer.append(" ");
                     if ( condition.getRigths() != null )
                     {
-                        // && binds tighter than ||, so parentheses are added for several values,
-                        // or for a multi-valued operator unless its single value is a subselect.
+                        // Parentheses are added for several values, or for a multi-valued
+                        // operator unless its single value is a subselect. The decision is made
+                        // once here and reused for the closing parenthesis, so they stay balanced.
                         // For example, in with 5 gives "x in (5)", while = with 5 gives "x = 5".
-                        if ( condition.getRigths().size() > 1 || 
-                             multiValuedOperators.contains( operatorName ) 
-                             && !isRightParamSubSelect )
+                        boolean needParenthesis = condition.getRigths().size() > 1 ||
+                            ( multiValuedOperators.contains( operatorName ) && !isRightParamSubSelect );
+                        if ( needParenthesis )
                         {
                             buffer.append("(");
                         }
@@ -298,10 +299,7 @@
                             separator = ", ";
                         }
                         
-                        // Must repeat the opening test exactly, so that parentheses stay balanced.
-                        if ( condition.getRigths().size() > 1 || 
-                             multiValuedOperators.contains( operatorName )
-                             && !isRightParamSubSelect )
+                        if ( needParenthesis )
                         {
                             buffer.append(")");
                         }
